Saving a paused bonus game writes the XML straight over the saved file, and restoring it gives the caller no sign of whether the file was read to the end. If the app dies halfway through a save, the next start finds a file, offers to resume, and restores half a game: some lists cut short, some fields left from before. A save should replace the previous one only once it has been fully written. A restore should tell the caller whether the whole saved game came back, so a broken save can be thrown away instead of played.

Today saveDataToFile builds the whole document in a StringBuilder and hands it to XmlHandlerTLN.write with the saved file as the target. The comment says this overwrites any earlier save in full. That holds only when the write finishes. A write that is cut short leaves a file under the one name that shouldResumePreviousGame checks. That method decides on existence alone, and its own comment admits that a partial or unreadable file still counts as a game to resume.

The restore side has the matching gap. retriveSavedDataFromFile clears objectList and positionList, runs RetreiveParser over the file and returns nothing. The parser's comments say a malformed number throws inside endElement, and that XmlHandlerTLN.parse prints the error, stops and keeps what was read before. A truncated document probably fails in the same way at the point where the text ends. Either way the caller gets no signal. PlayingGameScreenTLN calls it as a plain statement and then copies isStatusDisplayed, objectList and positionList into its own state. So whatever half-read state the parser left is what the player gets.

Take a file that ends right after the text `<position_list>`, a newline, `<position><X>12.0</X>`. Under the present lines the parser has already created objectList and filled it, created positionList empty, and stored x as 12.0. Then parsing stops. The call returns normally, positionList is an empty list rather than null, and no position is ever added. A caller that checks positionList for null, as MenuScreenTLN does, finds a list and goes on. The scalar fields come before the lists in the file, so here they were all restored; a cut among them would leave the later ones with the values from the previous run, because the method deliberately does not clear them.

I want two things here. First, an interrupted save must not destroy the previous good save. Second, a restore must report whether it reached the end of the document. The second is the one callers can act on. The first shrinks the window in which there is anything broken to act on.

For the save, the usual remedy is to write to a side file and rename it over the real one. I add a second name, the saved name plus a part suffix, and a getPartialFile helper beside getSavedFile. saveDataToFile writes the text there and then calls renameTo onto the saved file. On Android's internal storage a rename within one directory replaces the target in a single step. The saved file then holds either the old document or the new one, never a piece of the new one.

If renameTo returns false for any reason, the method deletes the side file and writes the saved file directly, as it does today. A refused rename should not turn into a lost save. If the write to the side file itself failed and left nothing behind, the rename fails and the same fallback runs. So the worst case is exactly today's behaviour.

I considered making shouldResumePreviousGame smarter instead, for example by parsing the file to check it. That is awkward here. RetreiveParser writes straight into the public static fields and into GameDataTLN, so a mere check would clobber live state. It would also parse the file twice on every resume. I leave that method deciding on existence and correct its comment. The comment now says that an interrupted write stays in the side file and does not count, and that the restore's return value is what tells a complete file from a broken one.

For the restore, completeness has a natural marker: the closing tag of the root element. I give the root name a constant, STRING_ROOT, with the same value "item" the builder writes today. I use it for both the opening and the closing tag in saveDataToFile, so the stored format is unchanged byte for byte. RetreiveParser gets a private boolean `complete`. endElement sets it when the root closes, in a branch placed after the `item != null` check. If an object's table ever had a key named item, it would still go into the Item as before and could not be taken for the root. Since parse stops at the first error, a cut-off document or one holding a bad number never reaches that closing tag, and `complete` stays false.

retriveSavedDataFromFile changes from void to boolean. With no file it returns false instead of just returning. Otherwise it keeps the parser in a local variable, parses, and returns parser.complete. The only production call site uses the method as a statement, so the wider return type compiles there unchanged and discards the value until someone decides to act on it. The Javadoc spells out the false case: on false the fields may hold a mix of restored and earlier values, and the caller should start fresh.

deleteSavedFile now also deletes the side file if it exists. A save interrupted between the write and the rename would otherwise leave a stray file in the files directory forever. That file never affects resuming, and the next save simply overwrites it. But a delete that means "forget the paused game" should leave nothing behind. The existing test ends with deleteSavedFile, and that cleanup now covers both names.

Edge cases. A save with both lists null still produces a root with only the scalar elements. It restores with `complete` set to true and both lists null, as before. A save with an empty object list writes an empty object_list element, which still restores as an empty list and now also reports true. A file from a version that crashed mid-write under the old code ends before `</item>`. It now reports false where it used to pass silently, which is the point. Calling retriveSavedDataFromFile twice works, because each call makes a new parser with `complete` starting false.

Things a test should pin down follow from this. Save a state with two positions and a non-null object list, restore it, and assert the return is true and the positions match. Write a document by hand that stops after an X element, restore it, and assert false. Restore with no file present and assert false. Leave a side file next to the saved file, call deleteSavedFile, and assert neither file exists. A save followed by a check that the side file is gone shows the rename happened.

I leave the rest alone. The scalar fields are still not cleared before parsing, the missing-value behaviour of Boolean.valueOf is unchanged, and the class header comment about shouldResumePreviousGame remains true. The class Javadoc gains a sentence about the side file and the completeness report, so a reader of the class sees both guarantees without reading the method bodies.

@@ -23,11 +23,21 @@
  * Saves the paused bonus game to one XML file in the app's files directory and restores it, after
  * DataSaveRetriveManager: the status bar state, the numbers still to find, the places of the found
  * ones, and the clock and hint state of GameDataTLN. A null object list (unique-object mode) is
- * saved as absent and restored as null.
+ * saved as absent and restored as null. A save is written to a side file first and only moved into
+ * place once written, and a restore reports whether the whole document was read, so that a broken
+ * save can be told from a complete one.
  */
 public class DataSaveRetriveManagerTLN {
 
 	private static final String TEMP_FILE_NAME = "saved_data_tln.xml";
+	/**
+	 * Receives a new save before it replaces TEMP_FILE_NAME, so that a write cut short leaves the
+	 * earlier save, or none, rather than half a document under the name that
+	 * shouldResumePreviousGame looks for.
+	 */
+	private static final String PARTIAL_FILE_NAME = TEMP_FILE_NAME + ".part";
+	/** Root element; reading its closing tag is what marks a restore as complete. */
+	private static final String STRING_ROOT = "item";
 	private static final String STRING_STATUS_DISPLAYED = "is_status_displayed";
 	private static final String STRING_GAME_TIME_WHEN_PAUSED = "game_time_when_paused";
 	private static final String STRING_HINT_TIME_WHEN_PAUSED = "hint_time_when_paused";
@@ -54,10 +64,14 @@
 		return new File(context.getFilesDir(), TEMP_FILE_NAME);
 	}
 
+	private static File getPartialFile(Context context) {
+		return new File(context.getFilesDir(), PARTIAL_FILE_NAME);
+	}
+
 	public void saveDataToFile(Context context) {
 		// Values go in as their toString without escaping, so the format relies on numbers,
 		// booleans and plain names.
-		StringBuilder sb = new StringBuilder("<item>\n");
+		StringBuilder sb = new StringBuilder("<" + STRING_ROOT + ">\n");
 		sb.append(element(STRING_STATUS_DISPLAYED, isStatusDisplayed));
 		sb.append(element(STRING_GAME_TIME_WHEN_PAUSED, GameDataTLN.gameTimeWhenPaused));
 		sb.append(element(STRING_HINT_TIME_WHEN_PAUSED, GameDataTLN.hintTimeWhenPaused));
@@ -83,34 +97,59 @@
 						+ element("Y", position.points.get("Y")) + "</" + STRING_POSITION + ">\n");
 			sb.append("</" + STRING_POSITION_LIST + ">\n");
 		}
-		sb.append("</item>\n");
-		// Overwrites any earlier save in full.
-		XmlHandlerTLN.write(getSavedFile(context), sb.toString());
-	}
-
-	/** Lists that the file does not hold are restored as null. The file itself is kept. */
-	public void retriveSavedDataFromFile(Context context) {
+		sb.append("</" + STRING_ROOT + ">\n");
+		// Replaces any earlier save in full. The text goes to the side file first and is then
+		// renamed over the saved file, so the saved file holds either the old document or the new
+		// one and never a part of the new one.
+		File savedFile = getSavedFile(context);
+		File partialFile = getPartialFile(context);
+		XmlHandlerTLN.write(partialFile, sb.toString());
+		if (!partialFile.renameTo(savedFile)) {
+			// If the rename fails for any reason, fall back to writing the saved file directly as
+			// before rather than losing the save.
+			partialFile.delete();
+			XmlHandlerTLN.write(savedFile, sb.toString());
+		}
+	}
+
+	/**
+	 * Lists that the file does not hold are restored as null. The file itself is kept.
+	 *
+	 * @return true if the file exists and was read through to its closing root tag; false if
+	 *         there is no file, or if reading stopped early because the document is cut short or
+	 *         holds a value that does not parse. On false, the fields may hold a mix of restored
+	 *         and earlier values, and the caller should start a fresh game instead.
+	 */
+	public boolean retriveSavedDataFromFile(Context context) {
 		File file = getSavedFile(context);
 		if (!file.exists())
-			return;
+			return false;
 		// Cleared before parsing so that a list absent from the file stays null instead of keeping
 		// the previous game's. The scalar fields are not cleared and keep their values if missing.
 		objectList = null;
 		positionList = null;
-		new RetreiveParser().parse(file);
-	}
-
-	/**
-	 * Existence alone decides, so a partial or unreadable file still counts as a game to resume.
+		RetreiveParser parser = new RetreiveParser();
+		parser.parse(file);
+		return parser.complete;
+	}
+
+	/**
+	 * Existence alone decides, so an unreadable file still counts as a game to resume; the return
+	 * value of retriveSavedDataFromFile tells whether it was complete. A save interrupted while
+	 * being written stays in the side file and does not count.
 	 */
 	public static boolean shouldResumePreviousGame(Context context) {
 		return getSavedFile(context).exists();
 	}
 
+	/** Removes the saved game and any side file left by a save that was interrupted. */
 	public static void deleteSavedFile(Context context) {
 		File file = getSavedFile(context);
 		if (file.exists())
 			file.delete();
+		File partialFile = getPartialFile(context);
+		if (partialFile.exists())
+			partialFile.delete();
 	}
 
 	private static class RetreiveParser extends XmlHandlerTLN {
@@ -125,6 +164,11 @@
 		 * reuses the previous point's values.
 		 */
 		private float x, y;
+		/**
+		 * Set once the root element closes outside any object. XmlHandlerTLN.parse stops at the
+		 * first error, so a document that is cut short or holds a bad number never gets here.
+		 */
+		private boolean complete;
 
 		@Override
 		void startElement(String localName) {
@@ -165,6 +209,8 @@
 				GameDataTLN.isHintButtonEnabled = Boolean.valueOf(value);
 			} else if (localName.equals(STRING_HINT_TIMER_RUNNING)) {
 				GameDataTLN.hintTimerRunning = Boolean.valueOf(value);
+			} else if (localName.equals(STRING_ROOT)) {
+				complete = true;
 			}
 		}
 	}
